The order page has two product click listeners, one for the Java package models and one for the Kotlin ones. Each carries its own copy of the logic that opens the description layers for wifi, shopping-coupon and car-coupon products. That is about fifty near-identical lines written twice: the same JSON params, float-model settings, storage write and click log.

Any change to a layer, such as a new business type, URL or log code, has to be made in both places, and the paths can silently drift apart. Both model flavours should open their layers through one shared path. Clicks must keep behaving exactly as they do now.

Today each listener decides which description layer to open. The Java `itemClickListener.onPackageItemClick` reads the public fields of a `FlightPackageViewModel`. The Kotlin `kotlinItemClickListener.onPackageChanged` reads the getters of a `FlightXPackageViewModelKT`. Past that difference the two bodies match branch for branch.

Both try wifi first, then shopping coupon, then car coupon. The wifi branch puts the description URL under "queryInfo", asks `FlightUrls.getIntWifiFloatLayerRNUrl` for a bundle URL, and starts `FlightRNFloatLayerActivity` with it in the "CRN_URL" extra. A `JSONException` is only printed.

The two coupon branches build a `FlightDynamicFloatModel`. It uses the description URL as default URL, the package code as script key and source type 2. Business type is 3 for the shopping coupon and 4 for the car coupon, and each gets its own structured-data URL generator. The car-coupon generator writes the shuttle info into storage and returns a fixed URL. Each branch shows the mask layer only when the fragment and its Activity exist. The car branch also logs "c_jsj_intro" unconditionally.

The duplication is the weakness. The listeners differ only in how they read five values: three flags, the description URL and the package code. Everything after that is a shared rule of the order page for describing a product.

With two copies, the comments have already started to say "same as the Java listener" rather than stating what happens. A future change to one layer, for example a different business type or an extra log, is easy to apply to only one path. The Kotlin listener's comment promises that the two paths behave alike, but nothing enforces it.

My plan is to move the whole decision into one private method on the manager. It takes the three flags, the description URL and the package code. Each listener then shrinks to a null check plus one call that hands over the values read from its own model type.

The method keeps the same wifi, shopping-coupon, car-coupon order with else-if. It sits on the manager rather than in one of the listeners, because it needs `orderFragment`, which both anonymous classes already reach through the outer instance.

I also pull out two small helpers. One opens the wifi RN float layer. The other shows a structured-data mask layer after the fragment and Activity checks. Both coupon branches then share a single null check instead of repeating it.

I considered passing a shared interface or adapter over the two model types instead of raw values. That would mean wrapping every model in a new type just to read five values once. I also considered having the Kotlin listener convert its model into a `FlightPackageViewModel` and call the Java listener. That would tie the Kotlin path to the Java model's public fields and hide which values matter.

Passing the five values keeps the call sites readable and needs no new types. It also keeps the exact read semantics each model has today. The description URL and package code go straight into `setDefaultUrl`, `setScriptKey` and `JSONObject.put`, and I declare them as String. That is probably what both models hold, since the float-model builder takes them as URL and key strings. The compiler will confirm it for both getters and fields.

One subtle difference: today the Kotlin getters are only evaluated while the if-chain walks, so `isGlobalUseCarCoupon()` is never called for a wifi product. In the new form all three flags are read before the call. That is harmless for plain property getters, which these very likely are. The order of decisions and every side effect stays identical: which layer opens, what is written to storage, and the "c_jsj_intro" log.

Edge cases stay as they are. A null model still does nothing. The Kotlin listener keeps its explicit null check despite the `@NotNull` annotation, now as an early return. A model with none of the three flags still falls through every branch and does nothing. A car-coupon click without an Activity still logs "c_jsj_intro" and shows no layer, because the log call stays after the guarded show call, outside the guard. A JSON error on the wifi path still only prints a stack trace.

Take a Java model with `isGlobalWifi` false and both `isGlobalShoppingCoupon` and `isGlobalUseCarCoupon` true. Today the shopping-coupon branch wins: a float model with business type 3 is shown and nothing is logged. With the shared method the same flags arrive as (false, true, true), the shopping-coupon branch still wins, and the result is identical.

Take a Kotlin model that is only a car coupon while the fragment has no Activity. Today no layer opens and "c_jsj_intro" is logged. The shared method gets (false, false, true), builds the business-type-4 model, skips the show inside `showStructuredDataLayer` and still logs the code.

Nothing outside the listeners needs to change. `FlightPackageDynamicGroup` and the Kotlin group receive these listener objects through `setArgumentsForIntlGroup` and `setFlightPackageDynamicItemClick`. The listener fields keep their names and types, so the groups and the proxies that drive the manager see no difference.

No imports change, since every class the new methods use is already imported. I also update the class comment to say that both listeners route through one shared method, and replace the listener comments that described branch order with ones that point to it.

A test should drive both listeners with each flag combination and check that they produce the same float model or Intent. That means the same business type, default URL, script key and "CRN_URL" extra. It should check that the precedence is wifi over shopping coupon over car coupon. It should confirm that "c_jsj_intro" is logged for a car coupon even with no Activity. Finally, it should confirm that a null model or an all-false model leaves the Activity untouched.

@@ -6,7 +6,8 @@
  * calls for amounts, passengers, sold-out items, price and payment details, selection state,
  * check-in and coupon states go to whichever group that same flag picks. Before loadGroup has
  * built a group, these calls do nothing, and the amount comes back as 0. Two click listeners open
- * description float layers for wifi, shopping-coupon and car-coupon products.
+ * description float layers for wifi, shopping-coupon and car-coupon products; both hand the
+ * product's flags, description URL and code to one shared method, so the two paths cannot drift.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.manager;
 
@@ -377,6 +378,84 @@
         }
     }
 
+    /**
+     * Opens the description layer of a clicked product for both the Java and Kotlin listeners. The
+     * flags are tried in order wifi, shopping coupon, car coupon; a product with none of them does
+     * nothing.
+     */
+    private void showPackageDescription(boolean isWifi, boolean isShoppingCoupon, boolean isCarCoupon,
+                                        String descriptionUrl, String packageCode) {
+        if (isWifi) {
+            showWifiFloatLayer(descriptionUrl);
+        } else if (isShoppingCoupon) {
+            // The float model uses the description URL as default and the package code as script
+            // key; it differs from the car-coupon one in its business type and URL generator.
+            FlightDynamicFloatModel floatModel = new FlightDynamicFloatModel.Builder()
+                    .setDefaultUrl(descriptionUrl)
+                    .setScriptKey(packageCode)
+                    .setSourceType(2)
+                    .setBusinessType(3)
+                    .setStructuredDataUrlGenerator(new FlightDynamicFloatUtil.StructuredDataUrlGenerator() {
+                        @Override
+                        public String generateUrl(JSONArray shoppingInfo) {
+                            // The shopping-coupon layer receives the structured shopping info
+                            // built into its URL.
+                            return FlightUrls.getIntlShoppingCouponFloatLayerRNUrl(shoppingInfo);
+                        }
+                    })
+                    .build();
+            showStructuredDataLayer(floatModel);
+        } else if (isCarCoupon) {
+            FlightDynamicFloatModel floatModel = new FlightDynamicFloatModel.Builder()
+                    .setDefaultUrl(descriptionUrl)
+                    .setScriptKey(packageCode)
+                    .setSourceType(2)
+                    .setBusinessType(4)
+                    .setStructuredDataUrlGenerator(new FlightDynamicFloatUtil.StructuredDataUrlGenerator() {
+                        @Override public String generateUrl(JSONArray shoppingInfo) {
+                            // The car-coupon layer's structured info is saved as a JSON string
+                            // under the shuttle-info storage key, and a fixed URL is returned,
+                            // so the data does not travel in the URL.
+                            FlightCTStorageUtil.save("domain_rn_flight_layer_storage", "key_rn_flight_layer_global_shuttle_info", shoppingInfo.toString(), -1l);
+                            return FlightUrls.getIntlUseCarCouponFloatLayerRNUrl();
+                        }
+                    })
+                    .build();
+            showStructuredDataLayer(floatModel);
+            // The click code is logged even when no Activity is available and no layer was shown.
+            CtripActionLogUtil.logCode("c_jsj_intro");
+        }
+    }
+
+    /**
+     * Wraps the description URL under "queryInfo" to build the RN float-layer URL and opens the RN
+     * float-layer activity with it in the "CRN_URL" extra. A JSON error only prints a stack trace,
+     * and no layer is shown.
+     */
+    private void showWifiFloatLayer(String descriptionUrl) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("queryInfo", descriptionUrl);
+            String bundleUrl = FlightUrls.getIntWifiFloatLayerRNUrl(params);
+            if (orderFragment != null && orderFragment.getActivity() != null) {
+                Intent intent = new Intent(orderFragment.getActivity(), FlightRNFloatLayerActivity.class);
+                intent.putExtra("CRN_URL", bundleUrl);
+                orderFragment.getActivity().startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the structured-data mask layer only when the fragment still has an Activity.
+     */
+    private void showStructuredDataLayer(FlightDynamicFloatModel floatModel) {
+        if (orderFragment != null && orderFragment.getActivity() != null) {
+            FlightDynamicFloatUtil.getInstance().showStructuredDataMaskLayer(orderFragment.getActivity(), floatModel);
+        }
+    }
+
     // java 产品点击监听
     FlightIntlXProxyInterface.FlightPackageDynamicItemClick itemClickListener = new FlightIntlXProxyInterface.FlightPackageDynamicItemClick() {
         // A toggle only asks the fragment to refresh its dispatch; the packageModel and isChecked
@@ -388,136 +467,30 @@
             }
         }
 
-        // The branches are tried in order wifi, shopping coupon, car coupon; a product with none
-        // of these flags, or a null model, does nothing.
+        // Hands the Java model's flags, description URL and package code to the shared
+        // showPackageDescription; a null model does nothing.
         @Override
         public void onPackageItemClick(FlightPackageViewModel packageModel) {
-            if (packageModel != null && packageModel.isGlobalWifi) {
-                try {
-                    // The product's description URL is wrapped under "queryInfo" to build the RN
-                    // float-layer URL.
-                    JSONObject params = new JSONObject();
-                    params.put("queryInfo", packageModel.packageDescriptionURL);
-                    String bundleUrl = FlightUrls.getIntWifiFloatLayerRNUrl(params);
-                    if (orderFragment != null && orderFragment.getActivity() != null) {
-                        // Opens the RN float-layer activity, passing the bundle URL in the
-                        // "CRN_URL" extra.
-                        Intent intent = new Intent(orderFragment.getActivity(), FlightRNFloatLayerActivity.class);
-                        intent.putExtra("CRN_URL", bundleUrl);
-                        orderFragment.getActivity().startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    // A JSON error only prints a stack trace, and no layer is shown.
-                    e.printStackTrace();
-                }
-            } else if (packageModel != null && packageModel.isGlobalShoppingCoupon) {
-                // The float model uses the description URL as default and the package code as
-                // script key; it differs from the car-coupon one in its business type and URL
-                // generator.
-                FlightDynamicFloatModel floatModel = new FlightDynamicFloatModel.Builder()
-                        .setDefaultUrl(packageModel.packageDescriptionURL)
-                        .setScriptKey(packageModel.packageCode)
-                        .setSourceType(2)
-                        .setBusinessType(3)
-                        .setStructuredDataUrlGenerator(new FlightDynamicFloatUtil.StructuredDataUrlGenerator() {
-                            @Override
-                            public String generateUrl(JSONArray shoppingInfo) {
-                                // The shopping-coupon layer receives the structured shopping info
-                                // built into its URL.
-                                return FlightUrls.getIntlShoppingCouponFloatLayerRNUrl(shoppingInfo);
-                            }
-                        })
-                        .build();
-                if (orderFragment != null && orderFragment.getActivity() != null) {
-                    FlightDynamicFloatUtil.getInstance().showStructuredDataMaskLayer(orderFragment.getActivity(), floatModel);
-                }
-            } else if (packageModel != null && packageModel.isGlobalUseCarCoupon) {
-                FlightDynamicFloatModel floatModel = new FlightDynamicFloatModel.Builder()
-                        .setDefaultUrl(packageModel.packageDescriptionURL)
-                        .setScriptKey(packageModel.packageCode)
-                        .setSourceType(2)
-                        .setBusinessType(4)
-                        .setStructuredDataUrlGenerator(new FlightDynamicFloatUtil.StructuredDataUrlGenerator() {
-                            @Override public String generateUrl(JSONArray shoppingInfo) {
-                                // The car-coupon layer's structured info is saved as a JSON string
-                                // under the shuttle-info storage key, and a fixed URL is returned,
-                                // so the data does not travel in the URL.
-                                FlightCTStorageUtil.save("domain_rn_flight_layer_storage", "key_rn_flight_layer_global_shuttle_info", shoppingInfo.toString(), -1l);
-                                return FlightUrls.getIntlUseCarCouponFloatLayerRNUrl();
-                            }
-                        })
-                        .build();
-                if (orderFragment != null && orderFragment.getActivity() != null) {
-                    FlightDynamicFloatUtil.getInstance().showStructuredDataMaskLayer(orderFragment.getActivity(), floatModel);
-                }
-                // The click code is logged even when no Activity is available and no layer was
-                // shown.
-                CtripActionLogUtil.logCode("c_jsj_intro");
-            }
+            if (packageModel == null) {
+                return;
+            }
+            showPackageDescription(packageModel.isGlobalWifi, packageModel.isGlobalShoppingCoupon,
+                    packageModel.isGlobalUseCarCoupon, packageModel.packageDescriptionURL, packageModel.packageCode);
         }
     };
 
     // kotlin 产品点击监听
     FlightIntlXProductListeners.PackageChangeListener kotlinItemClickListener = new FlightIntlXProductListeners.PackageChangeListener() {
-        // Mirrors the Java onPackageItemClick using the Kotlin model's getters, with the same
-        // branch order and outcomes; the null check stays despite @NotNull.
+        // Hands the Kotlin model's getters to the same showPackageDescription as the Java
+        // listener, so both paths open identical layers; the null check stays despite @NotNull.
         @Override
         public void onPackageChanged(@NotNull FlightXPackageViewModelKT packageModel) {
-            // The wifi branch builds the same "queryInfo" params and opens the same RN float-layer
-            // activity as the Java listener.
-            if (packageModel != null && packageModel.isGlobalWifi()) {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("queryInfo", packageModel.getPackageDescriptionURL());
-                    String bundleUrl = FlightUrls.getIntWifiFloatLayerRNUrl(params);
-                    if (orderFragment != null && orderFragment.getActivity() != null) {
-                        Intent intent = new Intent(orderFragment.getActivity(), FlightRNFloatLayerActivity.class);
-                        intent.putExtra("CRN_URL", bundleUrl);
-                        orderFragment.getActivity().startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (packageModel != null && packageModel.isGlobalShoppingCoupon()) {
-                // Same shopping-coupon float model as the Java listener, built from the Kotlin
-                // getters.
-                FlightDynamicFloatModel floatModel = new FlightDynamicFloatModel.Builder()
-                        .setDefaultUrl(packageModel.getPackageDescriptionURL())
-                        .setScriptKey(packageModel.getPackageCode())
-                        .setSourceType(2)
-                        .setBusinessType(3)
-                        .setStructuredDataUrlGenerator(new FlightDynamicFloatUtil.StructuredDataUrlGenerator() {
-                            @Override
-                            public String generateUrl(JSONArray shoppingInfo) {
-                                return FlightUrls.getIntlShoppingCouponFloatLayerRNUrl(shoppingInfo);
-                            }
-                        })
-                        .build();
-                if (orderFragment != null && orderFragment.getActivity() != null) {
-                    FlightDynamicFloatUtil.getInstance().showStructuredDataMaskLayer(orderFragment.getActivity(), floatModel);
-                }
-            } else if (packageModel != null && packageModel.isGlobalUseCarCoupon()) {
-                FlightDynamicFloatModel floatModel = new FlightDynamicFloatModel.Builder()
-                        .setDefaultUrl(packageModel.getPackageDescriptionURL())
-                        .setScriptKey(packageModel.getPackageCode())
-                        .setSourceType(2)
-                        .setBusinessType(4)
-                        .setStructuredDataUrlGenerator(new FlightDynamicFloatUtil.StructuredDataUrlGenerator() {
-                            @Override public String generateUrl(JSONArray shoppingInfo) {
-                                // As on the Java path, the shuttle info goes to storage and a
-                                // fixed URL is returned.
-                                FlightCTStorageUtil.save("domain_rn_flight_layer_storage", "key_rn_flight_layer_global_shuttle_info", shoppingInfo.toString(), -1l);
-                                return FlightUrls.getIntlUseCarCouponFloatLayerRNUrl();
-                            }
-                        })
-                        .build();
-                if (orderFragment != null && orderFragment.getActivity() != null) {
-                    FlightDynamicFloatUtil.getInstance().showStructuredDataMaskLayer(orderFragment.getActivity(), floatModel);
-                }
-                // Logged regardless of whether the layer could be shown, matching the Java
-                // listener.
-                CtripActionLogUtil.logCode("c_jsj_intro");
-            }
+            if (packageModel == null) {
+                return;
+            }
+            showPackageDescription(packageModel.isGlobalWifi(), packageModel.isGlobalShoppingCoupon(),
+                    packageModel.isGlobalUseCarCoupon(), packageModel.getPackageDescriptionURL(),
+                    packageModel.getPackageCode());
         }
     };
 
